Place search can only go by location today. The search request always goes out without a query, so someone looking for "ramen" near a point gets whatever is around it and has to filter afterwards, from a result already cut to the limit.

The Foursquare repository implementation should also offer a search around a location for places matching a text. Surrounding whitespace in the text should not reach the service, and blank text should behave like a search by location alone. Results should carry the same fields as today's search, and the existing location search must keep sending exactly what it sends now.

The present getFourSquarePlaceSearch takes latLng, radius and limit, and inside its flow it calls the web service with query = null. The comment above the call says so openly: query is always null, and search goes by location alone. The service method therefore already has a parameter for a query, but no caller of the repository can fill it. The gap is in the repository, not in the service.

The gap matters because of limit. If a caller wants places matching "ramen" within a radius of 500 and passes a limit of 10, the present code sends null, the location, 500 and 10. The service is then asked for at most ten places of any kind, and filtering those ten on the client can leave nothing even when matching places exist nearby. Only the service can apply the text before the limit, so the text has to travel with the request.

I want the text search to be a separate function, getFourSquarePlaceSearchByText, and not an extra parameter on the existing one. The existing function is an override, and an override cannot gain a parameter without ceasing to match the function it overrides, even if that parameter has a default. A distinct name also tells the reader which kind of search is meant, where an overload would differ only by a leading String. The signature of getFourSquarePlaceSearch stays as it is, so code that uses it needs no change.

The cost of this choice is reach. RepositoryModule binds FourSquareRepositoryImpl to FourSquareRepository, and code that holds only the interface will not see the new function. The class also has its own factory that constructs it from the web service, so a caller can probably have the concrete type injected. Declaring the function on the interface would be a natural follow-up, but every other implementer, such as a test fake, would then have to provide it, so I leave that decision apart. The constructor keeps its single parameter, which the factory relies on.

Both searches should go through one private function, placeSearch, which takes a nullable query followed by the three existing arguments. I could copy the emit block into the new function instead, but then two calls would have to agree on argument order and on FIELD_LIST_SEARCH, and a later change to one could easily miss the other. With the shared function, getFourSquarePlaceSearch passes null and the text search passes its cleaned text, and everything after that is the same. The body remains a flow builder, so each collection still sends one request, and nothing is sent when the function is merely called.

The text will usually come from an input field, so it needs a little care before it is sent. A small helper, toQueryOrNull, trims it and turns an empty result into null. With the text " ramen ", a radius of 500 and a limit of 10, the service receives "ramen", the location, 500 and 10. With the text "   " it receives null in the query position, which is exactly the request that a location search sends. I prefer this to sending an empty string, because how the service treats an empty query is not something this class should depend on. Throwing for blank text would be worse still, since clearing a search field is an ordinary thing to do.

I deliberately stop at trimming. Whitespace inside the text, letter case and length all pass through as typed, because the repository has no rule of its own for them and guessing one could change what the user asked for. Errors need nothing new either: placeSearch emits whatever response the service returns and catches nothing, so a failed text search reaches the collector in the same way as a failed location search. I take the service's query parameter to be a nullable String; null is already passed to it, and String is the probable type, which the compiler will confirm.

Some comments have to follow the code. The remark that query is always null becomes false and should instead say what a null query means. The description of FIELD_LIST_SEARCH should state that the list serves both kinds of search, and the overview at the top of the file should mention that a search may carry text.

Tests can use a fake web service that records its arguments. They should pin down that getFourSquarePlaceSearch still sends a null query with location, radius and limit unchanged, that " ramen " arrives as "ramen", and that both "" and "   " arrive as null. One more case should check that both searches send the same field list. A last one should call the text search without collecting it and expect no request, then collect it twice and expect two.

@@ -2,7 +2,8 @@
  * Turns the suspending web service into cold flows, where each collection sends one request and
  * emits its single NetworkResponse. Search and details share the service but use separate field
  * lists, built once in the companion. Nothing is caught here, so whatever the service returns or
- * throws passes straight to the collector.
+ * throws passes straight to the collector. A search goes by location alone or by location and a
+ * text to match; both kinds are sent through the same private function.
  */
 package com.sellanix.welvevex.network.fourSquare
 
@@ -27,12 +28,44 @@
         latLng: FSQLatLng,
         radius: Int,
         limit: Int
+    ): Flow<NetworkResponse<FSQSearchResponse, FourSquareApiError>> = placeSearch(
+        query = null,
+        latLng,
+        radius,
+        limit
+    )
+
+    /**
+     * Searches around the location for places that match the text. Blank text counts as no text and
+     * sends the same request as a search by location alone. The request runs on collection, not on
+     * this call.
+     */
+    fun getFourSquarePlaceSearchByText(
+        text: String,
+        latLng: FSQLatLng,
+        radius: Int,
+        limit: Int
+    ): Flow<NetworkResponse<FSQSearchResponse, FourSquareApiError>> = placeSearch(
+        toQueryOrNull(text),
+        latLng,
+        radius,
+        limit
+    )
+
+    /**
+     * Builds the request for both kinds of search, so that they differ in the query only.
+     */
+    private fun placeSearch(
+        query: String?,
+        latLng: FSQLatLng,
+        radius: Int,
+        limit: Int
     ): Flow<NetworkResponse<FSQSearchResponse, FourSquareApiError>> = flow {
-        // Query is always null, so search goes by location alone; location, radius and limit pass
-        // through unchanged.
+        // A null query means search by location alone; location, radius and limit pass through
+        // unchanged.
         emit(
             fourSquareWebService.getFourSquarePlaceSearch(
-                query = null,
+                query,
                 latLng,
                 radius,
                 limit,
@@ -43,8 +76,8 @@
 
     companion object {
         /**
-         * Fields asked for in search results; unlike the details list, it leaves out hours, menu
-         * and tel.
+         * Fields asked for in search results, with or without a text to match; unlike the details
+         * list, it leaves out hours, menu and tel.
          */
         private val FIELD_LIST_SEARCH = FieldList.withFields(
             FourSquareField.FSQ_ID,
@@ -83,5 +116,11 @@
             FourSquareField.PRICE,
             FourSquareField.CATEGORIES
         )
+
+        /**
+         * The text as sent to the service, without surrounding whitespace. Null when nothing is
+         * left, so that blank text never goes out as an empty query.
+         */
+        private fun toQueryOrNull(text: String): String? = text.trim().ifEmpty { null }
     }
 }
